isKnownTag accepts the self-closed and semicolon-terminated forms only for one tag: "br/" and "br;" are known, but "hr/", "img/", "input/" or "hr;" are rejected as unknown, although they are the same spellings of tags in the table. Markup written with self-closing empty elements therefore gets some of its tags refused depending on which tag it is. Every known tag should be accepted with a single trailing '/' or ';', exactly as br is today. Block detection should stay strict, since a self-closed container has no children.

Today isKnownTag has a hard-coded special case at its top: if the name equals "br/" or "br;" it returns true. Otherwise it walks KNOWN_TAGS and compares each entry with equals. So the two spellings of br are known, but the same spellings of every other entry in the table are not, because the loop only ever sees the exact name.

That special case probably exists because the text being parsed writes br as a self-closing element, "<br/>", or ends it loosely with a semicolon, and the tokenizer hands the name over with that last character still attached. Nothing about that habit is specific to br. The table holds other names that are just as likely to be written self-closed, such as "hr", "img" and "input", and any markup that writes "<hr/>" gets "hr/" passed in and rejected. That is the inconsistency I want to remove: the accepted variants should follow from the table, not from one literal.

Two inputs show the difference. For "hr/" the present code fails both literal comparisons, then compares "hr/" with each of the nineteen table entries, finds no match and returns false. After the change the exact lookup still fails, but the name ends in '/', so the base name "hr" is looked up and found, and the result is true. For "br;" the present code returns true from the special case; after the change the exact lookup fails, the ';' is stripped, "br" is found in the table, and the result is still true. The same holds for "br/", so nothing that works today stops working.

I express the variant rule once, as a small private helper that takes off a single trailing mark and gives back what is left, or null when there is no mark or nothing would remain in front of it. The marks themselves live in one private constant string holding '/' and ';', so the rule reads as data next to the two tag tables rather than as scattered character comparisons. isKnownTag then becomes: exact lookup, and if that fails, lookup of the stripped name.

I considered the smaller fix of extending the literal check with more names, "hr/", "hr;", "img/" and so on. That would duplicate the table in a second list that has to be kept in step with it, and it is exactly how the present gap arose. Deriving the variants from KNOWN_TAGS means a tag added to the table later gets its variants automatically.

I also considered guessing a separate list of empty elements and allowing the variants only for those. That would mean deciding for each entry whether it can carry content, and for several of the names I have nothing in the code to go on. Accepting the variant for every known tag is the rule the table itself supports, and a self-closed "p/" or "a/" is still a well-formed empty element, so there is no reason to refuse it.

Only one mark is ever stripped. "br//" today fails the literal checks and the loop and returns false; after the change the stripped name is "br/", which is not an entry in the table, so it is still false. A lone "/" or ";" has nothing in front of the mark, so the helper returns null and the result stays false; an empty string likewise yields null from the helper and false overall. Null still gives false because the whole body stays inside the existing null check. Matching stays exact and case-sensitive, so "BR" and "BR/" remain unknown, as the doc comment already promises.

isBlockTag is the other half. It answers whether a tag opens a container, and a self-closed "table/" cannot contain rows, so it must not be treated as an opening block. The present loop already returns false for "table/" because it compares exact names only, and I keep that behaviour deliberately. What changes there is that the loop moves into a shared private lookup used by both methods, so the two tables are searched the same way, and the doc comment now states explicitly that a variant known to isKnownTag is still not a block.

That split is a caller-visible change: after it, "table/" or "td;" is known but not a block, whereas today it is neither. I think that is the right combination, because the names are legitimate tags, and a caller that checks isKnownTag before isBlockTag will now keep such an element as a childless leaf instead of dropping it as unknown. The only other visible change is that isKnownTag returns true for more strings; no result that is true today becomes false.

The class header comment says the two tables list the names that isKnownTag and isBlockTag accept. With the change that is no longer the whole story for isKnownTag, so I extend that sentence to say it also accepts each known name with one trailing '/' or ';'. The part about the static initializer and staticClinitSuperClone filling the tables identically stays true and untouched; neither of them needs to change, since the new constant is a compile-time string and needs no refilling. The isKnownTag doc comment is rewritten to describe the general rule instead of naming only the br spellings.

The constructor, tagName and the attribute and children accessors stay as they are. In particular I do not normalise the name passed to the constructor: an element built from "hr/" keeps "hr/" as its tagName, just as one built from "br/" does today, and changing that would alter what callers read back.

A test should pin down that "br/" and "br;" stay known, that "hr/", "img;" and "table/" become known, that "br//", "/", ";", "" and null are not known, that "BR/" is not known, and that isBlockTag returns true for "table" but false for "table/" and "td;". A check that every entry of KNOWN_TAGS plus '/' is known would guard the rule against future table additions.

@@ -1,8 +1,9 @@
 /*
  * Represents one parsed markup element: a tag name, optional text, string attributes in a
  * Hashtable and an array of child elements. Two static tables list the tag names that isKnownTag
- * and isBlockTag accept. Both tables are filled in the static initializer and refilled identically
- * by staticClinitSuperClone.
+ * and isBlockTag accept; isKnownTag also accepts each known name with one trailing '/' or ';'.
+ * Both tables are filled in the static initializer and refilled identically by
+ * staticClinitSuperClone.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	
 	private static String BLOCK_TAGS[];
 	
+	/*
+	 * Trailing characters that turn a tag name into its self-closed or loosely terminated
+	 * variant, as in "br/" or "br;". Only one such character is ever stripped.
+	 */
+	private static final String VARIANT_MARKS = "/;";
+	
 	static
 	{
 		CalraRel.classLoaded("p");
@@ -39,24 +46,23 @@
 	}
 	
 	/**
-	 * Besides the table, the variants "br/" and "br;" are accepted, and null gives false. Matching
-	 * is exact and case-sensitive, so "BR" is not known.
+	 * Besides the table, every known tag is also accepted with one trailing '/' or ';', as in
+	 * "br/", "hr/" or "img;", and null gives false. Only a single mark is stripped, so "br//" and
+	 * "/" are not known. Matching is exact and case-sensitive, so "BR" is not known.
 	 */
 	public static boolean isKnownTag(String name)
 	{
 		if (name != null)
 		{
-			if (name.equals("br/") || name.equals("br;"))
+			if (isInTable(KNOWN_TAGS, name))
 			{
 				return true;
 			}
 			
-			for (int i = 0; i < KNOWN_TAGS.length; i++)
+			String baseName = stripVariantMark(name);
+			if (baseName != null && isInTable(KNOWN_TAGS, baseName))
 			{
-				if (name.equals(KNOWN_TAGS[i]))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		
@@ -64,21 +70,50 @@
 	}
 	
 	/**
-	 * Accepts only the container tags in BLOCK_TAGS, and null gives false.
+	 * Accepts only the container tags in BLOCK_TAGS, and null gives false. A variant with a
+	 * trailing '/' or ';' is known to isKnownTag but is not a block here: "table/" closes itself,
+	 * so it never opens a container with children.
 	 */
 	public static boolean isBlockTag(String tag)
 	{
 		if (tag != null)
 		{
-			for (int i = 0; i < BLOCK_TAGS.length; i++)
+			return isInTable(BLOCK_TAGS, tag);
+		}
+		return false;
+	}
+	
+	/*
+	 * Exact, case-sensitive lookup of a name in one of the tag tables.
+	 */
+	private static boolean isInTable(String table[], String name)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (name.equals(table[i]))
 			{
-				if (tag.equals(BLOCK_TAGS[i]))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/*
+	 * Returns the name without its single trailing variant mark, or null when the name has no
+	 * such mark or nothing would be left in front of it.
+	 */
+	private static String stripVariantMark(String name)
+	{
+		int last = name.length() - 1;
+		if (last < 1)
+		{
+			return null;
+		}
+		if (VARIANT_MARKS.indexOf(name.charAt(last)) < 0)
+		{
+			return null;
+		}
+		return name.substring(0, last);
 	}
 	
 	public final void setAttribute(String attributeName,String attributeValue)
